The home feed can end up with the wrong rows when a reload of page 1 overlaps with another page request. Nothing records which page an answer belongs to. If event 4005 or a pull to refresh arrives while a load-more is still on its way, the late page can wipe the list and stand in for page 1. The refresh header can also stop too early. A collect tap answered after such a reload can redraw an unrelated cookbook. Overlapping reloads, load-more and collect taps should always leave a coherent list and mark the right item.

Today the fragment keeps a single `pageIndex` and trusts it to describe whichever answer arrives next. `getHomeDataSuccess` clears the list when `pageIndex == 1` and appends otherwise. `getHomeDataFailed` steps `pageIndex` back when it is above 1. Three paths reset `pageIndex` to 1 and fire a request at once: `initData`, `onRefresh` and event 4005. None of them checks whether another request is still outstanding. Load-more raises `pageIndex` and fires as well. So the page counter always describes the latest request, not the one being answered.

Here is a concrete case with totalCount 25. Pages 1 and 2 are loaded, so there are 20 rows and `pageIndex` is 2. A load-more sets `pageIndex` to 3 and asks for page 3. Before it answers, event 4005 sets `pageIndex` to 1 and asks for page 1. Suppose page 1 answers first: the list becomes its 10 rows. Then page 3's five rows arrive. `pageIndex` is still 1, so the list is cleared again and the feed shows only those five rows as if they were the first page. The next load-more asks for page 2, and the "home_left" cache now holds page 3's rows. If the answers come in the other order, the user still sees a flash of page 3 alone before page 1 lands.

The refresh header has a related problem. Both callbacks call `finishRefresh` unconditionally. A load-more answer that arrives while a pull to refresh is outstanding stops the spinner even though the fresh first page has not come yet.

Collect taps suffer from the same overlap. The listener parks `position` and `itemPosition` until `collectedCookbookSuccess` or `cancelCookbookSuccess` runs. Those indexes only make sense for the list as it was at the tap. Say a tap marks row 4, item 2, and a page-1 reload then replaces `mList` before the collect answer. Row 4 now holds some other section, and `setDataAndNotifyItem(4, 2, true)` flips an unrelated cookbook to collected.

I see two ways to match answers to requests. One is to tag each request with its page and compare on return. But the `VsView` callbacks carry only the data and the total, not the page asked for, and I don't want to change the presenter contract. The other is to keep at most one page request in flight. Then whatever answer arrives belongs, by construction, to the page held in `pageIndex`. I take the second way. It needs only state inside this fragment and does not depend on the order in which answers come back.

Keeping one request in flight means deciding what to do with requests that come in meanwhile. A load-more during a pending request is simply dropped: the layout's footer is finished and nothing is sent. The list and `totalCount` are about to change anyway, and the user can pull again. A reload of page 1 cannot be dropped, because it comes from a refresh gesture or event 4005 and carries intent. So I park it in a flag and send it as soon as the current request is answered, whether that answer is a success or a failure. The late page is still applied normally, appended or stepped back, and the parked reload then replaces everything with a fresh first page. That is simpler and safer than trying to discard the late answer, and it leaves `getHomeDataFailed`'s step-back rule untouched.

The reload paths differ in one detail. `initData` and event 4005 use the `getHomeBanner` overload without a screen version. Refresh sends the stored version, with -1 mapped to 0. The parked flag therefore also records whether the version should be sent. If a plain reload and a pull to refresh both get parked, the version is sent, since the refresh asked for it. Load-more and refresh both send the version, so I pull the -1-to-0 mapping into one small helper rather than repeating the `SPStaticUtils` read.

For the spinner, success and failure both still finish load-more. They finish the refresh header only when no parked reload was sent. When a reload goes out, the header keeps spinning until that reload's own answer finishes it. In the success path I move `finishRefresh` after the logging and caching, so the parked reload is sent last, after the late page has been fully handled.

For collect taps, I park the cookbook id alongside the two indexes. After page 1 replaces the list, I look the cookbook up again. The scan covers the same rows `refreshCollection` scans: layoutType 0 in `seriesList`, 2 in `maybeLikeList`. The first match becomes the new pair. Appended pages leave earlier indexes valid, so only the replacing branch needs this. If the cookbook is gone from the new first page, I drop the pending pair rather than redraw a guess. The answer then shows no toast, which is a small visible change but better than marking the wrong item. All three collection callbacks also clear the id. I rely on the adapter's row and item indexes being the same as `mList` indexes and list positions. That is probably so, since `refreshCollection` already passes `i` and `j` from this very scan to `setDataAndNotifyItem`.

Under the new lines the first example goes differently. The load-more for page 3 is in flight when 4005 arrives. The reload is parked and `pageIndex` stays 3. Page 3's five rows are appended, giving 25, and load-more is finished. The parked reload then resets `pageIndex` to 1 and asks for page 1. Its answer replaces the list with 10 rows and finishes the header. The collect case also works: if page 1 comes back with the tapped cookbook at row 1, item 0, the success redraws that item.

One edge case changes observable behaviour. Before, a load-more fired while the very first page-1 request was pending hit `1*10 >= 0` and showed the "no more" toast. Now it is dropped silently because a request is in flight. After a failed first request, `loading` is false again and the old rule still applies, so the toast appears. I rewrite the `totalCount` comment to say exactly that. The `pageIndex` comment and the class header also change, because the reset to 1 now happens when the reload is sent, not when it is asked for.

The design assumes the presenter always answers with either `getHomeDataSuccess` or `getHomeDataFailed`. If a request could vanish without a callback, `loading` would stay true, and load-more would stay blocked with reloads parked forever. That is probably how `VsPresenter` behaves, but it still has to be checked. Callers are unaffected: `newInstance`, `setListener` and the `recycle` view keep their shape, and the public `refreshCollection` overloads stay as they are.

A test should pin down several things. Start a load-more and deliver event 4005 before answering. Then answer page 3 and check that exactly one page-1 request follows, using the overload without a version. Answer it and check that the list holds only page 1's rows. Also check that `finishRefresh` is not called after the late page but is called after the reload's answer. A second test should tap collect, replace page 1 with a list where that cookbook sits at a different row, and check that the success callback redraws the relocated pair. If the cookbook is absent, it should redraw nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged home feed of VsAllHomeDataBean sections in a vertical list. It first shows the
  * entries given to newInstance, then asks VsPresenter for page 1. Refresh reloads page 1 and
- * load-more fetches later pages until pageIndex*pageSize reaches the server's totalCount. Results
+ * load-more fetches later pages until pageIndex*pageSize reaches the server's totalCount. Only one
+ * page request is in flight at a time: a reload of page 1 asked for meanwhile is parked and sent
+ * once the current request is answered, and a load-more asked for meanwhile is dropped. Results
  * replace or extend the list and are cached through VsUtils.setGreenDaoData. Collect taps park the
- * row and item indexes in position and itemPosition until the presenter reports back. EventBus
- * codes 4003, 4004 and 4005 update collection state across rows or reload page 1.
+ * row and item indexes in position and itemPosition, together with the cookbook id, until the
+ * presenter reports back; if page 1 replaces the list first, the indexes are looked up again by
+ * id. EventBus codes 4003, 4004 and 4005 update collection state across rows or reload page 1.
  */
 package com.app.robot.vs.fragment;
 
@@ -53,15 +56,33 @@
 
     private final int pageSize = 10;
     /**
-     * This is a 1-based page number. It is reset to 1 by initData, refresh and event 4005, raised
-     * by load-more and lowered again on failure.
+     * This is a 1-based page number. It names the page of the request in flight, or of the last
+     * one answered. It is reset to 1 whenever a page-1 request is sent (from initData, refresh or
+     * event 4005, possibly after being parked), raised by load-more and lowered again on failure.
      */
     private int pageIndex;
     /**
-     * This holds the total from the last successful response. Before any response it is 0, so an
-     * early load-more stops at once because 1*10 >= 0.
+     * This holds the total from the last successful response. Before any response it is 0. While
+     * the first request is in flight a load-more is dropped silently; after a failed first request
+     * a load-more stops at once because 1*10 >= 0.
      */
     private int totalCount;
+    /**
+     * This is true from the moment a page is requested until getHomeDataSuccess or
+     * getHomeDataFailed answers it. Only one page request is in flight at a time, so every answer
+     * belongs to the page held in pageIndex.
+     */
+    private boolean loading;
+    /**
+     * A reload of page 1 asked for while another request is in flight is parked here and sent as
+     * soon as that request is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * This tells whether the parked reload must send the stored screen version, as a pull to
+     * refresh does, rather than use the overload without one, as initData and event 4005 do.
+     */
+    private boolean reloadWithScreenVersion;
     /**
      * The same list object is handed to the adapter and is only changed in place, never
      * reassigned.
@@ -117,10 +138,9 @@
             this.mList.addAll(mList);
             adapter.notifyDataSetChanged();
         }
-        pageIndex = 1;
         // This uses the overload without a screen version, unlike refresh and load-more, which
         // send the stored version.
-        mPresenter.getHomeBanner(pageIndex, pageSize);
+        requestFirstPage(false);
     }
 
     private void initRecyclerAndAdapter(View view) {
@@ -141,9 +161,11 @@
             public void collection(int p, int itemP, String cookbookId, boolean isCollection) {
                 LogUtils.d("collection1   p = " + p + ",itemP = " + itemP);
                 // Only one pending pair is kept, so a second tap before the response overwrites
-                // the first tap's indexes.
+                // the first tap's indexes. The cookbook id is kept with it, so the pair can be
+                // found again if page 1 replaces the list before the response.
                 position = p;
                 itemPosition = itemP;
+                pendingCookbookId = cookbookId;
                 // An item already collected is cancelled; otherwise it is collected.
                 if (isCollection) {
                     mPresenter.cancelCookbook(cookbookId);
@@ -165,6 +187,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a page request is in flight, or a reload is parked behind it, the list and
+                // totalCount are about to change, so no further page is asked for yet.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, with totalCount 25: on page 2, 20 < 25, so page 3 is requested. On
                 // page 3, 30 >= 25, so loading stops with a toast.
                 if (pageIndex * pageSize >= totalCount) {
@@ -172,26 +200,67 @@
                     ToastUtils.getDefaultMaker().show(getString(R.string.lib_vertical_social_a_00_01));
                     return;
                 }
-                // A stored value of -1 is sent as 0; saveScreenData treats -1 as nothing saved
-                // yet.
-                int screenVer = SPStaticUtils.getInt("home_screen_version");
                 // The page is advanced before the request. getHomeDataFailed steps it back so a
                 // retry asks for the same page.
                 pageIndex++;
-                mPresenter.getHomeBanner(screenVer == -1 ? 0 : screenVer, pageIndex, pageSize);
+                loading = true;
+                mPresenter.getHomeBanner(storedScreenVersion(), pageIndex, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                int screenVer = SPStaticUtils.getInt("home_screen_version");
-                pageIndex = 1;
-                mPresenter.getHomeBanner(screenVer == -1 ? 0 : screenVer, pageIndex, pageSize);
+                // If a page is still on its way, the refresh is parked and the header keeps
+                // spinning until the reload itself is answered.
+                requestFirstPage(true);
             }
         });
     }
 
     public void setListener(PVsHomeLeftFragment.BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for page 1. If another request is still in flight, the reload is parked and sent once
+     * that request is answered, so an older answer can never land on top of the new first page.
+     */
+    private void requestFirstPage(boolean withScreenVersion) {
+        if (loading) {
+            reloadPending = true;
+            // A pull to refresh wins over a plain reload parked with it, so the screen version is
+            // still sent.
+            reloadWithScreenVersion = reloadWithScreenVersion || withScreenVersion;
+            return;
+        }
+        pageIndex = 1;
+        loading = true;
+        if (withScreenVersion) {
+            mPresenter.getHomeBanner(storedScreenVersion(), pageIndex, pageSize);
+        } else {
+            mPresenter.getHomeBanner(pageIndex, pageSize);
+        }
+    }
+
+    private int storedScreenVersion() {
+        // A stored value of -1 is sent as 0; saveScreenData treats -1 as nothing saved yet.
+        int screenVer = SPStaticUtils.getInt("home_screen_version");
+        return screenVer == -1 ? 0 : screenVer;
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a parked reload, if any. Returns true when
+     * a reload was sent, so the caller leaves the refresh header spinning until it is answered.
+     */
+    private boolean sendPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean withScreenVersion = reloadWithScreenVersion;
+        reloadPending = false;
+        reloadWithScreenVersion = false;
+        requestFirstPage(withScreenVersion);
+        return true;
     }
 
     /**
@@ -313,8 +382,8 @@
             T data = t.getData();
             refreshCollection((String) data);
         } else if (code == 4005) {
-            pageIndex = 1;
-            mPresenter.getHomeBanner(pageIndex, pageSize);
+            // Parked behind a request in flight, if any, like a refresh.
+            requestFirstPage(false);
         }
     }
 
@@ -331,19 +400,27 @@
                 saveScreenData(data.getOpenScreen(), data.getVersion());
             }
         }
-        // Page 1 replaces the list; later pages are appended.
+        // Page 1 replaces the list; later pages are appended. Only one request is in flight at a
+        // time, so pageIndex still names the page this answer belongs to.
         if (pageIndex == 1) {
             this.mList.clear();
         }
         this.mList.addAll(mList);
+        if (pageIndex == 1) {
+            // Rows may now sit at other indexes, so a pending collect tap is looked up again.
+            relocatePendingCollection();
+        }
         adapter.notifyDataSetChanged();
-        // Both are finished because a response may answer either a refresh or a load-more.
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         // Here mList is the parameter, so only the page just received is logged and cached, not
         // the accumulated this.mList.
         LogUtils.d("VsAllHomeDataBean = " + JSON.toJSONString(mList));
         VsUtils.setGreenDaoData("home_left", JSON.toJSONString(mList));
+        // A reload parked while this page was on its way is sent now. The refresh header is left
+        // spinning until that reload is answered, since this answer is not the fresh first page.
+        if (!sendPendingReload()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -355,15 +432,59 @@
             pageIndex--;
         }
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // A parked reload is still sent after a failure, and the header keeps spinning for it.
+        if (!sendPendingReload()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * -1 marks that no collect or cancel request is pending. All three collection callbacks reset
-     * both fields to -1.
+     * both fields to -1 and pendingCookbookId to null.
      */
     private int position = -1;
     private int itemPosition = -1;
+    /**
+     * The cookbook id of the pending collect or cancel request, or null when none is pending.
+     */
+    private String pendingCookbookId;
+
+    /**
+     * After page 1 replaces the list, the parked row and item indexes may point at another
+     * cookbook or past the end of the list. They are looked up again by cookbook id in the same
+     * rows refreshCollection scans, and the first match is kept. If the cookbook is no longer
+     * listed, the pending pair is dropped so that no unrelated item is redrawn; the answer then
+     * shows no toast.
+     */
+    private void relocatePendingCollection() {
+        if (pendingCookbookId == null || position == -1 || itemPosition == -1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            VsAllHomeDataBean dataBean = mList.get(i);
+            int layoutType = dataBean.getLayoutType();
+            List<VsFoodBookBean> items = null;
+            if (layoutType == 0) {
+                items = dataBean.getSeriesList();
+            } else if (layoutType == 2) {
+                items = dataBean.getMaybeLikeList();
+            }
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (TextUtils.equals(items.get(j).getId(), pendingCookbookId)) {
+                    LogUtils.d("relocate collection   p = " + i + ",itemP = " + j);
+                    position = i;
+                    itemPosition = j;
+                    return;
+                }
+            }
+        }
+        position = -1;
+        itemPosition = -1;
+        pendingCookbookId = null;
+    }
 
     @Override
     public void collectedCookbookSuccess() {
@@ -375,6 +496,7 @@
         }
         position = -1;
         itemPosition = -1;
+        pendingCookbookId = null;
     }
 
     @Override
@@ -386,6 +508,7 @@
         }
         position = -1;
         itemPosition = -1;
+        pendingCookbookId = null;
     }
 
     @Override
@@ -394,5 +517,6 @@
         ToastUtils.getDefaultMaker().show(message);
         position = -1;
         itemPosition = -1;
+        pendingCookbookId = null;
     }
 }
